The menu tests can pass or fail for the wrong button. Each tap reads the oldest recorded intent, but nothing checks that a tap started only one screen. If one button starts two screens, the extra intent is read as the next button's result and blames, or even passes, the wrong button. After the last tap it is never noticed at all. A screen started during setup would also be credited to the first tap.

Failures today are bare NullPointerExceptions or index errors. Each check should belong to its own tap, and each failure should name the menu and the button.

The helper builds a menu activity with setup, then walks the pairs in idsAndScreens. For each pair it clicks the view, takes the oldest intent from the shadow's record with getNextStartedActivity and compares its component class name with the expected screen. Because that call removes only one intent per tap, the checks line up with the taps only if every tap records exactly one intent and nothing was recorded before the first tap. The helper assumes both conditions and checks neither.

Consider two buttons A and B on one menu, expected to open X and Y. Say A wrongly starts X and then Y, and B starts nothing. The first read returns X and passes for A. The second read returns the leftover Y and passes for B, although B is broken. If A instead starts X then Z, the failure appears on B's assertion as "expected Y but was Z", which points at the wrong button.

The last pair is worse. If the final button starts its screen twice, the extra intent stays in the record and the test ends green. The same misattribution applies to anything the menu starts on its own during create, start or resume. That intent would be read as the first tap's screen.

So the real bug is that the record is never known to be empty at the start of a tap. I want each tap to begin with an empty record and end with one. Before the loop, I drain whatever setup left behind by calling getNextStartedActivity until it returns null. After each tap's expected intent has been compared, I assert that the next read is null.

I considered a different approach: collect every intent after all the taps and compare the whole sequence. That still cannot tell which tap produced which intent. The per-tap check is the only one that pins an intent to its button.

Draining at setup is not a loosening. Today such an intent would either break the first comparison or satisfy it by accident. Neither result says anything about the first button, so clearing it only removes a misattribution.

The other failure modes are currently reported by accident. A tap that starts nothing makes getNextStartedActivity return null, and the chained getComponent call throws a bare NullPointerException. The existing comment says exactly that. A view id missing from the menu's layout produces the same kind of NullPointerException from performClick. An implicit intent, with no component, does the same on getClassName. An odd number of arguments throws ArrayIndexOutOfBoundsException on the last read.

None of these say which menu or button was involved. I build a label for each tap from the menu's simple class name and the view id's resource entry name, using menu.getResources().getResourceEntryName. The ids all come from R, so the lookup resolves. Each failure then becomes an assertion with that label: assertNotNull on the found view, on the started intent and on its component, assertEquals with the label as message, and assertNull on any second intent.

The pair count gets an up-front assertEquals of zero against length modulo two, before the menu is even built. The helper's comments change to match: the pairs comment no longer promises an ArrayIndexOutOfBoundsException, the tap-order comment no longer promises a NullPointerException, and the Javadoc now says a tap must start exactly one screen.

Here is an example under the new lines. Suppose surha_list's falaq button started Surah_falaq and then surah_asr. The falaq tap's class-name check passes. The following assertNull then fails with "surha_list tap on falaq: started more than one screen", and the asr tap is never reached. Under the present lines, the asr tap would read the leftover surah_asr intent and pass. If asr itself were dead, nothing would catch it.

Second example: suppose dua_list lacked the iftar view. Today the run ends in a NullPointerException inside the helper. Under the new lines it fails with "dua_list tap on iftar: no such view in the menu".

The change needs new imports: assertNotNull and assertNull from JUnit, android.content.Intent and android.view.View for the locals, and ShadowActivity, the type that shadowOf returns for an activity. I hold it in a local so that draining and reading use the same shadow.

The test methods and their argument lists stay as they are. Every current pair still passes, provided each button starts a single screen, which the tests already claim.

@@ -5,9 +5,13 @@
 package cysalix.e.bengalinamazsikha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import cysalix.e.bangalinamazsikha.Days_name;
 import cysalix.e.bangalinamazsikha.Month_name;
@@ -20,25 +24,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Each menu's buttons start the screens they name. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Taps each id in turn on one menu and checks the screen that the tap starts. */
+    /**
+     * Taps each id in turn on one menu and checks that the tap starts exactly one screen, the one
+     * paired with the id. Each failure names the menu and the id of the tap it belongs to.
+     */
     private static void assertOpens(Class<? extends Activity> menuClass, Object... idsAndScreens) {
+        // idsAndScreens holds pairs, a view id at each even index and the expected screen class
+        // after it; an odd count is a mistake in the test itself and is reported before any tap.
+        assertEquals(menuClass.getSimpleName() + ": ids and screens must come in pairs", 0,
+                idsAndScreens.length % 2);
         // setup takes the activity through create, start and resume, so the click listeners set in
         // onCreate are already in place.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-        // idsAndScreens holds pairs, a view id at each even index and the expected screen class
-        // after it; an odd count makes the last read throw ArrayIndexOutOfBoundsException.
+        ShadowActivity shadow = shadowOf(menu);
+        // Anything started while the menu is set up belongs to no tap; it is cleared so that it
+        // cannot be read as the first tap's screen.
+        while (shadow.getNextStartedActivity() != null) {
+            // Drains the record of started intents.
+        }
         for (int i = 0; i < idsAndScreens.length; i += 2) {
-            menu.findViewById((Integer) idsAndScreens[i]).performClick();
-            // getNextStartedActivity removes the oldest recorded intent, so each tap's intent is
-            // checked in tap order; a tap that starts nothing yields null and fails with a
-            // NullPointerException.
-            assertEquals(((Class<?>) idsAndScreens[i + 1]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) idsAndScreens[i];
+            String tap = menuClass.getSimpleName() + " tap on "
+                    + menu.getResources().getResourceEntryName(id);
+            View button = menu.findViewById(id);
+            assertNotNull(tap + ": no such view in the menu", button);
+            button.performClick();
+            // getNextStartedActivity removes the oldest recorded intent. The record is empty before
+            // each tap, so the intent read here is the one this tap started.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(tap + ": started no screen", started);
+            assertNotNull(tap + ": started an intent with no component", started.getComponent());
+            assertEquals(tap, ((Class<?>) idsAndScreens[i + 1]).getName(),
+                    started.getComponent().getClassName());
+            // A second intent from the same tap would otherwise be read as the next tap's screen,
+            // or go unchecked after the last tap.
+            assertNull(tap + ": started more than one screen", shadow.getNextStartedActivity());
         }
     }
 
